A checklist row's drag handle can be in one of three states: a click target, a drag handle, or hidden. Once a row is bound, nothing can ask which of these the handle is in, so any code reacting to a row has to recompute it from the fragment flags. The view's clickable flag also does not follow the state. A handle that was once a click target still reports itself clickable after it switches to dragging, both to touch feedback and to accessibility services. Rows should expose their current handle state and keep its clickability consistent with that state.

The holder decides how the drag handle behaves in updateDragMode. It takes two booleans, the fragment's read-only flag as listeners and its view-mode flag as dragMode. The first flag wins and makes the handle a visible click target for uncheckedSectionListener. The second alone makes the handle a visible drag handle driven by a lazily created DragTouchListener. With neither, the handle is hidden. The constructor calls it once, and the adapter calls it again on every bind with the same two fragment flags. So a recycled row can move between any of the three states over its lifetime.

The method leaves no trace of its decision. Once it returns, the only way to learn the handle's state is to repeat the if/else-if chain against the fragment. Code that gets a click from this holder works that way: the shared ClickDispatcher built with code 15 receives the holder itself as its target. That code, or the adapter, has no cheap way to ask whether this row is draggable right now. Re-deriving it from two booleans whose meaning depends on their order is error-prone, because the "first flag wins" rule lives only in a comment.

The second gap is subtler. The drag branch already clears the click listener so a handle coming from the first state stops calling uncheckedSectionListener. But on Android, setOnClickListener with a non-null listener also sets the view clickable, and setOnClickListener(null) does not undo that. Suppose the handle was first bound with read-only true and later with read-only false and view-mode true. Today it ends up visible, with no click listener, its DragTouchListener attached, and isClickable() still returning true. Accessibility services then announce it as a button that does nothing when activated. When its touch listener lets an event fall through, the view's own touch handling still treats it as a clickable target. The hidden branch has the same leftover flag. Since the view is GONE there it matters less, but the flag is still wrong.

I want one fact, "which state is the handle in", recorded in one place and enforced consistently. I'll add three public int constants, HANDLE_HIDDEN, HANDLE_CLICK and HANDLE_DRAG, plus a private handleMode field. Each branch of updateDragMode sets the field. Two read-only accessors go next to it: getHandleMode returns the raw state, and isDragEnabled is the common yes/no question. In the same branches I'll call setClickable explicitly: true in the click state, false in the drag and hidden states. The clickable flag then matches the recorded state and doesn't depend on whatever the previous bind left behind.

I considered an enum instead of int constants. The surrounding code already passes small int codes around, for example the 15 given to ClickDispatcher, so ints fit better and cost nothing on every bind. I also considered changing updateDragMode to return the new state. That is source-compatible for the adapter, which ignores the result, but it mixes a query into a mutator and still leaves no way to ask later. A stored field plus a getter is the clearer shape.

Another option is to skip the listener calls when the new state equals the recorded one. That's an optimisation on top of the recorded state, not part of this feature. It also has a risk: views inflated by the adapter may be touched elsewhere. So every call still applies all three settings in full, and the existing reuse of touchListener stays as it is.

The order inside the drag branch matters. setOnClickListener(null) comes first and setClickable(false) after it. Calling setClickable first would not work, because the null listener sets the flag back to true when the view isn't clickable, so it has to come after. Turning clickable off does not stop the DragTouchListener. A view's OnTouchListener is offered every event while the view is enabled, regardless of clickable, so dragging behaves as before. In the click branch the non-null setOnClickListener already makes the view clickable, so the explicit setClickable(true) is redundant there. I keep it so all three branches read the same way.

The field's initial value only matters before the constructor's own call to updateDragMode, which runs before the constructor finishes. No caller can observe the default. I still initialise it to HANDLE_HIDDEN, the most conservative value. Existing callers are unaffected. The adapter still constructs the holder with (this, view), still calls updateDragMode with two booleans, and still reads removeButton and labelView as public fields. ClickDispatcher's access to target_.adapter is untouched. The class header comment and the comment in the drag branch need small updates so they describe the recorded state and the clickable reset. I'll also give updateDragMode a doc comment that ties each flag combination to its constant.

Two examples. With read-only true and view-mode true, the first branch runs: today the handle is visible, clickable, with no touch listener. Afterwards it is the same, and getHandleMode returns HANDLE_CLICK (1) and isDragEnabled returns false. With read-only false and view-mode true, on a handle that was earlier in the click state: today it is visible, has the touch listener, no click listener, and isClickable() is true. Afterwards isClickable() is false, getHandleMode returns HANDLE_DRAG (2) and isDragEnabled returns true. With both false, the handle is GONE, not clickable, and reports HANDLE_HIDDEN (0).

A test should construct a holder and call updateDragMode with each of the four flag combinations. It should assert the visibility, isClickable(), the returned mode and isDragEnabled for each. It should then walk one holder through click → drag → hidden → drag to pin down that clickable never leaks from an earlier state, and that the second drag state reuses the same touchListener instance.

@@ -2,7 +2,8 @@
  * Holds the views of one checklist row and sets up how its drag handle behaves. The remove button
  * and the label share one ClickDispatcher created with code 15. updateDragMode picks one of three
  * handle states from the fragment's read-only and view-mode flags at construction, and it can be
- * called again later to switch states.
+ * called again later to switch states. The state it last chose is recorded and can be read back
+ * through getHandleMode and isDragEnabled, and the handle is only clickable in the click state.
  */
 package app.checklist;
 
@@ -30,6 +31,16 @@
      */
     public DragTouchListener touchListener = null;
 
+    /** The drag handle is hidden and not clickable. */
+    public static final int HANDLE_HIDDEN = 0;
+    /** The drag handle is shown and forwards clicks to uncheckedSectionListener. */
+    public static final int HANDLE_CLICK = 1;
+    /** The drag handle is shown, not clickable, and starts drags through touchListener. */
+    public static final int HANDLE_DRAG = 2;
+
+    /** The state the last call to updateDragMode put the drag handle in. */
+    private int handleMode = HANDLE_HIDDEN;
+
     public final View root;
     public final View dragHandle;
     public final ImageButton removeButton;
@@ -55,6 +66,20 @@
         this.labelView.setOnClickListener(dispatcher);
     }
 
+    /** Returns the state the drag handle is in, one of HANDLE_HIDDEN, HANDLE_CLICK or HANDLE_DRAG. */
+    public int getHandleMode() {
+        return this.handleMode;
+    }
+
+    /** Returns true when the drag handle currently starts drags. */
+    public boolean isDragEnabled() {
+        return this.handleMode == HANDLE_DRAG;
+    }
+
+    /**
+     * Puts the drag handle in HANDLE_CLICK when listeners is set, otherwise in HANDLE_DRAG when
+     * dragMode is set, and otherwise in HANDLE_HIDDEN, and records that state.
+     */
     public void updateDragMode(boolean listeners, boolean dragMode) {
         ChecklistAdapter adapter = this.adapter;
         View dragHandle = this.dragHandle;
@@ -64,7 +89,9 @@
         if(listeners) {
             dragHandle.setVisibility(View.VISIBLE);
             dragHandle.setOnClickListener(adapter.uncheckedSectionListener);
+            dragHandle.setClickable(true);
             dragHandle.setOnTouchListener(null);
+            this.handleMode = HANDLE_CLICK;
         }
         else if(dragMode) {
             dragHandle.setVisibility(View.VISIBLE);
@@ -81,16 +108,21 @@
                         false);
             }
             // Clearing the click listener keeps a handle from the first state from still calling
-            // uncheckedSectionListener while dragging.
+            // uncheckedSectionListener while dragging. A null listener leaves the view clickable,
+            // so that flag is reset as well.
             dragHandle.setOnClickListener(null);
+            dragHandle.setClickable(false);
             dragHandle.setOnTouchListener(this.touchListener);
+            this.handleMode = HANDLE_DRAG;
         }
         else {
             // Both listeners are cleared even though the handle is hidden, so no earlier mode
             // stays attached.
             dragHandle.setVisibility(View.GONE);
             dragHandle.setOnClickListener(null);
+            dragHandle.setClickable(false);
             dragHandle.setOnTouchListener(null);
+            this.handleMode = HANDLE_HIDDEN;
         }
     }
 }
